The adapter that shows a spinner after the last row spells out its rule for which position is the spinner twice, once when choosing a view type and once when binding. The code that builds the spinner and the code that asks for the next page also sit inline among the calls that pass through to the wrapped adapter. If the two rules ever drift apart, a spinner could be bound as an ordinary row. State the rule once and keep the spinner's own work apart from the pass-through, with no change in behaviour for callers.

This adapter does two jobs: it hands ordinary rows to the wrapped adapter, and it looks after one spinner row of its own. The three methods that matter here, getItemViewType, onCreateViewHolder and onBindViewHolder, each mix both jobs. The mix is small, but the knowledge of what the spinner row is ends up spread over all of them.

The part that bothers me most is the comparison position < adapter.getItemCount(). It stands in getItemViewType, where the false side gives TYPE_LOADING, and again in onBindViewHolder, where the false side posts the call to the listener. The two must agree. If someone adjusts one and misses the other, a holder built around the spinner's FrameLayout could be handed to the wrapped adapter's binding, which probably casts it to its own holder class and fails. Nothing in the code says that the two comparisons are the same rule.

So I give the rule a name, isLoadingRow, which returns position >= adapter.getItemCount(). That is the exact negation of the present test, so both callers swap their branches to match. In each of them the spinner case now comes first, which is also the order onCreateViewHolder already uses. The wrapped adapter's count is still read afresh on every call, so a list that has grown is judged by its current size, as it is today.

Take a wrapped adapter that counts 20 rows. For position 19, the present test 19 < 20 is true, so the type and the binding both come from the wrapped adapter; under the new rule 19 >= 20 is false and the same calls are made. For position 20, 20 < 20 is false today, giving TYPE_LOADING and a posted loadMoreData; the new rule gives 20 >= 20, true, with the same type and the same post. With an empty wrapped adapter, position 0 is the spinner in both versions.

The other two pieces are a matter of where the code lives. Building the row takes most of onCreateViewHolder, though that method only has to choose between two sources of holders. I move the construction into createLoadingHolder and keep the full-width row, the wrapped height and the centred ProgressBar exactly as they are. Likewise, the anonymous Runnable in onBindViewHolder moves into requestMoreData, which takes the row view to post on. That needs an import of android.view.View, the only new one.

The posting itself has to survive the move. The listener is called after the current layout pass because loading may change the list, and changing an adapter while RecyclerView is laying out is not allowed. The comment that explains this goes along with the code, onto the method that does the posting, where it is harder to separate from its reason. I also leave the unchecked suppression on onBindViewHolder, since the raw call to the wrapped adapter stays in that method.

I considered having onBindViewHolder look at the holder's view type instead of its position, which would also get rid of the second comparison. That makes binding depend on the type stored when the holder was prepared rather than on the current count, a subtle difference I don't want in a tidy-up. A dedicated holder class for the spinner is another option, but it would carry no state and only add a type. Private methods are enough, and the constructor and the loadMoreData interface that the history list and the alert screen rely on stay as they are.

A test worth having would wrap a small fake adapter of 20 rows and pin both sides of the boundary: position 19 reports the fake's own type and is bound by the fake, while position 20 never reaches the fake in either call. It should also check that binding position 20 does not call the listener straight away but only once the posted work runs, and that it then calls it once. Those checks should hold equally before and after this change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -83,34 +84,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < adapter.getItemCount() ? adapter.getItemViewType(position) : TYPE_LOADING;
+        return isLoadingRow(position) ? TYPE_LOADING : adapter.getItemViewType(position);
+    }
+
+    /**
+     * The one rule for telling the spinner from the inner rows; view type and binding both use it.
+     */
+    private boolean isLoadingRow(int position) {
+        return position >= adapter.getItemCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
-            FrameLayout row = new FrameLayout(context);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return createLoadingHolder();
         }
         return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /** Builds the full-width row with a centred spinner. */
+    private RecyclerView.ViewHolder createLoadingHolder() {
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(row) {
+        };
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < adapter.getItemCount()) {
+        if (isLoadingRow(position)) {
+            requestMoreData(holder.itemView);
+        } else {
             adapter.onBindViewHolder(holder, position);
-        } else {
-            // Asked after this layout pass, since loading may change the list.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.loadMoreData();
-                }
-            });
         }
     }
+
+    /** Asks for the next page after this layout pass, since loading may change the list. */
+    private void requestMoreData(View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.loadMoreData();
+            }
+        });
+    }
 }
